A data item in a non-detail groupbody can only be turned into a calculated measure when its expression comes down to a single member. An expression that is a tuple of members, such as a measure at a given year, stops planning with the unsupported expression error, although a tuple identifies one value just as well. Please support tuples made up only of members, so that the measure takes the value at the intersection of all of them. Single members must behave as they do now, and anything else, including an empty tuple, must still be rejected with the same error.

For each data item in the groupbody that is to become a measure, the present code fetches the expression with getChildOverSet and then asks one question of it: is it of category ABSTRACT_MDX_MEMBER? If it is not, the code builds a message context and throws an XQERuntimeException. The comment above the check says as much, namely that the measure is expected to result in a member. That expectation is narrower than it needs to be.

What happens after the check shows why. The member is detached and placed as the only child of a CogMDXCompleteTuple, and that tuple, not the member, is what goes into buildGroupBodyMeasureGroup. The group builder's own description says the calculated member is defined by the given tuple. So the calculation is already expressed in tuples, and the member is just the smallest case of one. Refusing an expression that arrives as a tuple is a limit of the check and of the single cast to AbstractMDXMember, not of the thing being built.

Two inputs make this concrete. Take a data item whose expression is the member [Measures].[Revenue]. Today it passes the check, is detached, and the calc tuple has one child, Revenue. Now take one whose expression is the tuple ([Measures].[Revenue], [Time].[2023]). It is not a member, so today it throws, even though it denotes exactly one cell value once the rest of the context is supplied.

With the new behaviour the first input gives the same result: a complete tuple with Revenue as its one child. The second passes the check, and its two members are moved into a complete tuple in their original order, Revenue and then 2023. From there it follows the same path as the first. A tuple with one member, ([Measures].[Revenue]), ends up with the same calc tuple content as the bare member, which is what I would expect.

The most tempting shortcut is to hand the incoming tuple straight to the group builder, since its parameter is an AbstractMDXTuple. I prefer not to. Measures are deliberately built on a node of type COGMDX_COMPLETE_TUPLE, and an incoming tuple may well be of some other type. Passing it through would make the kind of definition depend on how the expression happened to be written, and later stages probably treat the two kinds differently. Moving the members into a fresh complete tuple keeps one shape for every measure.

Another possibility is to accept any tuple without looking inside it. That would trade a clear planning error for a failure somewhere later, most likely a ClassCastException or odd generated MDX. So the check looks at every child and accepts the tuple only if each one is of the member category. A tuple that holds a set, or another tuple, is still refused with the same exception as before. I do not flatten nested tuples, because that would be guessing at what the author of the expression means.

The empty tuple deserves its own condition. A loop over no children finds nothing wrong, so without an explicit test an empty tuple would be accepted and produce a measure that is fixed on nothing, quietly returning whatever the surrounding context gives. It throws today because it is not a member, and it should go on throwing. Testing the child count before the loop settles that.

The order of the tests matters slightly as well. I ask about the member category first, in both the check and the construction, so a single member never reaches the tuple branch whatever its class hierarchy looks like. For tuples I use instanceof AbstractMDXTuple, because that type is already in use here and I would rather not rely on a category constant that I have not confirmed exists.

Moving children needs some care because the source shrinks as it goes. I capture the number of members before the loop and always detach child 0, so every member is visited once and the order is kept. As with the single member today, the nodes are moved, not copied, and the data item's expression no longer holds them. The emptied tuple stays behind under the data item ref and takes no part in the new calculation.

In terms of structure, I split this into two private helpers, one that decides whether an expression is supported and one that builds the calc tuple. The loop body is long already, and keeping the decision next to the construction makes it easy to see that they agree on the accepted forms. The local variable for the single member then has no purpose and goes away. The class comment and the parameter description of the group builder should mention several members, since a reader would otherwise assume there is only ever one. The transformation library creates this class with its no-argument constructor, and nothing about that needs to move.

One thing I leave to the expression itself is whether its members belong to different hierarchies. A tuple with two members of the same hierarchy is not valid MDX, and it is probably caught when the expression is first analysed; that is still worth checking. I also do not treat a tuple specially when one of its members lies on a hierarchy the groupbody projects. A single member can be in that position today, and the calc simply fixes that hierarchy.

A test should pin down the member case first: one child in the complete tuple, as now. Then a two-member tuple should give a complete tuple with both members in source order, and a one-member tuple should match the bare member. On the refusing side, an empty tuple, a tuple with a non-member child and a plain non-member expression should each still raise XQERuntimeException. A groupbody that mixes a member item with a tuple item is also worth including, to show that each item gets its own definition.

@@ -43,6 +43,9 @@
 *  single MDX set that is added to the value set.
 *  The referenced data items are marked as groupbody measures and have their
 *  usage set to FACT.
+*  The expression of such a data item must be a single member or a tuple made
+*  up only of members. For a tuple, the calculated measure is the value at the
+*  intersection of all its members.
 */
     
 public class TransformNonDetailGroupBodyValue extends AbstractV5ToCogMDXTransformation
@@ -102,7 +105,6 @@
        AbstractMDXSet finalGroupBodyMeasureSet = null;       
        V5DataItemRef v5DataItemRef;
        IXQEQueryNode groupBodyMeasureOutputSet;
-       AbstractMDXMember groupBodyMeasureMember;
        AbstractMDXTuple groupBodyMeasureCalcTuple;
        CogMDXGroup groupBodyMeasureOutputGroup;
        MDXCalculatedMemberReference groupBodyMeasureCalcRef;
@@ -139,8 +141,8 @@
                 }                   
                 // Retrieve the result expression used for measure.
                 groupBodyMeasureOutputSet = V5ToCogMDXUtilities.getChildOverSet(v5DataItemRef.getChild(0), OLAPNodeTypeEnum.MDX_SET);
-                // We are expecting that the measure will result in a member.
-                if(!groupBodyMeasureOutputSet.isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_MEMBER))
+                // We are expecting that the measure will result in a member or a tuple of members.
+                if(!isSupportedMeasureExpression(groupBodyMeasureOutputSet))
                 {
                     List<IXQEQueryNode> messageContext = new ArrayList<IXQEQueryNode>();
                     messageContext.add(v5ValueSet);
@@ -150,13 +152,9 @@
                     throw new XQERuntimeException(message);
                 }
                 
-                // The member is moved, not copied, out of the data item's expression into the calc
-                // tuple, so the data item ref no longer holds it.
-                groupBodyMeasureMember = (AbstractMDXMember)groupBodyMeasureOutputSet.detach();
-
-                // The detached member is used to build the calc.    
-                groupBodyMeasureCalcTuple = (CogMDXCompleteTuple)nodeFactory.createNode(OLAPNodeTypeEnum.COGMDX_COMPLETE_TUPLE);
-                groupBodyMeasureCalcTuple.addChild(groupBodyMeasureMember);
+                // The members are moved, not copied, out of the data item's expression into the calc
+                // tuple, so the data item ref no longer holds them.
+                groupBodyMeasureCalcTuple = buildGroupBodyMeasureCalcTuple(groupBodyMeasureOutputSet, nodeFactory);
                 // Create the group body measure and group. 
                 groupBodyMeasureOutputGroup = buildGroupBodyMeasureGroup( groupBodyMeasureCalcTuple, 
                         groupBodyMeasureHierInfo, 
@@ -257,7 +255,7 @@
      /**
      * Builds a non-detail groupbody group holding a calculated member defined by the given tuple.
      * 
-     * @param definitionTuple
+     * @param definitionTuple the tuple, of one or more members, whose value the calculated member takes
      * @param hierInfo
      * @param solveOrder
      * @param mdxQuery
@@ -313,6 +311,53 @@
         return groupBodyMeasureGroup;
     }
     
+    /**
+     * Tells whether a groupbody measure can be built from the given expression. This is the case
+     * for a single member and for a tuple made up only of members.
+     * 
+     * @param expression
+     * @return true if the expression is supported
+     */
+    private boolean isSupportedMeasureExpression(IXQEQueryNode expression)
+    {
+        if (expression.isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_MEMBER))
+            return true;
+        // An empty tuple would leave the measure without a definition of its own.
+        if (!(expression instanceof AbstractMDXTuple) || expression.getNumberChildren() == 0)
+            return false;
+        for (int i=0; i < expression.getNumberChildren(); i++)
+        {
+            if (!expression.getChild(i).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_MEMBER))
+                return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Builds the complete tuple that defines a groupbody measure. The members are moved out of
+     * the given expression, which must have passed isSupportedMeasureExpression.
+     * 
+     * @param expression
+     * @param nodeFactory
+     * @return the tuple holding the members of the expression in their original order
+     */
+    private AbstractMDXTuple buildGroupBodyMeasureCalcTuple(IXQEQueryNode expression, IXQENodeFactory nodeFactory)
+    {
+        AbstractMDXTuple calcTuple = (CogMDXCompleteTuple)nodeFactory.createNode(OLAPNodeTypeEnum.COGMDX_COMPLETE_TUPLE);
+        if (expression.isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_MEMBER))
+        {
+            calcTuple.addChild((AbstractMDXMember)expression.detach());
+            return calcTuple;
+        }
+        // The count is captured first because each pass detaches the leading member.
+        int numMembers = expression.getNumberChildren();
+        for (int i=0; i < numMembers; i++)
+        {
+            calcTuple.addChild((AbstractMDXMember)expression.detachChild(0));
+        }
+        return calcTuple;
+    }
+    
     private MDXCalculatedMemberReference getGroupBodyMeasureCalcRef(CogMDXGroup group)
     {    
         IXQEQueryNode[] descendants = group.getDescendantsOfType(OLAPNodeTypeEnum.TNODE_GROUPBODY_MEASURE_TUPLE, false);
